When the short-drama SDK reports that it failed to start, the drama tab keeps showing "短剧加载中…" with no end. The user cannot tell a slow start from a broken one and just sees a spinner-like text that never changes. The tab should say plainly that loading failed when a failed start is reported. It should still switch to the feed if a later start succeeds. Tabs whose SDK starts normally, and the draw variant, should behave exactly as they do now.

Today the fragment builds a FrameLayout holding a single TextView with "短剧加载中…". In onViewCreated it either shows the widget at once, when DJXSdk.isStartSuccess() is true, or registers on EventBus and waits for a DJXStartEvent. onDJXStart only acts when event.isSuccess is true and the view still exists. A failed event is dropped on purpose, and the comment says so. The fragment stays registered, but the screen gives no sign that anything went wrong. The hint TextView is a local in onCreateView, so nothing else in the class can change what it says.

What I want is small. When a DJXStartEvent arrives with isSuccess false, the text changes to a failure message. The fragment keeps listening as before. A later successful event still unregisters it and calls showWidget, which clears the container with removeAllViews and puts the feed in. So the failure text is only a status line. It does not change the waiting logic at all. That matters because the SDK may well retry its own start, and I don't want the fragment to give up and unregister on the first failure.

To change the text later, the hint has to become a field. I'll keep the two strings as constants next to it, because the loading text is now used from a named place and the failure text sits beside it. The loading literal stays character for character "短剧加载中…". The failure text is "短剧加载失败，请稍后再试". I'll also drop the field reference once the feed replaces it in showWidget and in onDestroyView. That way a stale TextView from a destroyed view is never touched, and the fragment does not hold a detached view across a back-stack trip.

I also thought about a retry action on tap, since that is the obvious next step once failure is visible. But the fragment has no way to restart the SDK with what it already calls. Wiring a tap handler that does nothing real would be misleading. A timeout that flips to the failure text after some delay is also possible. That would invent a failure the SDK never reported, though, and it would need a Handler and cleanup for something the event already tells us. Showing exactly what the event says is the honest minimum.

For the ordering in onDJXStart, I return early when getView() is null, which keeps the existing skip for a gone view. After that, success unregisters and shows the widget as before. Failure sets the failure text if the hint is still present. The hint is null only after showWidget has run. In that case the fragment is already unregistered, so in practice that branch just guards the null. One edge case is a failure event, then a success event: the first sets the failure text, and the second removes it with the rest of the container's views and shows the feed. Another is a view that is recreated after a failure: onCreateView builds a fresh hint with the loading text. That is right, because the fragment registers again and does not know whether the SDK is still down. If isStartSuccess() is true by then, the feed shows at once.

Concretely, take a cold start where the SDK first posts a DJXStartEvent with isSuccess false and later one with isSuccess true. With the current lines, the tab shows "短剧加载中…" through both periods and then the feed. With the new lines, it shows "短剧加载中…", then "短剧加载失败，请稍后再试" after the first event, then the feed after the second. If the SDK only ever posts a failure, the current tab stays on the loading text forever. The new one settles on the failure text.

Nothing visible to callers changes in name or signature. isDraw stays protected and untouched, so the draw subclass keeps working. The tab config keeps instantiating the class by its class object. The comment in onDJXStart describes a failure as ignored, and the file-level comment does not mention a failed start, so both need rewording to match the new behaviour.

A test should post a failed DJXStartEvent to a fragment whose view exists and check that the TextView text equals the failure string and that the fragment is still registered. It should then post a successful event and check that the container no longer holds the hint and that the fragment is unregistered. A third case posts a failed event after onDestroyView and checks that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading text until the short-drama SDK has started, then replaces it with the SDK's feed
  * as a child fragment. If the SDK is already started when the view is made, the feed appears at
- * once; otherwise the fragment registers on EventBus and waits. isDraw, which subclasses may
- * override, is passed as createWidget's first argument.
+ * once; otherwise the fragment registers on EventBus and waits. A failed start replaces the
+ * loading text with a failure text while the fragment keeps waiting for a later successful start.
+ * isDraw, which subclasses may override, is passed as createWidget's first argument.
  */
 package com.altavan.zwyt;
 
@@ -33,7 +34,13 @@
  * end is posted as "短剧观看完毕".
  */
 public class MainDuanJuFragment extends Fragment {
+    private static final String LOADING_TEXT = "短剧加载中…";
+    private static final String START_FAILED_TEXT = "短剧加载失败，请稍后再试";
+
     private FrameLayout container;
+    // The status text shown until the feed replaces it; null once the feed is shown or the view is
+    // gone.
+    private TextView hint;
 
     protected boolean isDraw() {
         return false;
@@ -45,8 +52,8 @@
         // A generated id is needed because the child fragment transaction places the feed by
         // container id.
         container.setId(View.generateViewId());
-        TextView hint = new TextView(requireContext());
-        hint.setText("短剧加载中…");
+        hint = new TextView(requireContext());
+        hint.setText(LOADING_TEXT);
         hint.setGravity(Gravity.CENTER);
         container.addView(hint);
         return container;
@@ -64,11 +71,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDJXStart(DJXStartEvent event) {
-        // A failed start is ignored and the fragment keeps listening; the getView check skips the
-        // event once the view is gone.
-        if (event.isSuccess && getView() != null) {
+        // The getView check skips the event once the view is gone.
+        if (getView() == null) return;
+        if (event.isSuccess) {
             EventBus.getDefault().unregister(this);
             showWidget();
+        } else if (hint != null) {
+            // A failed start is shown, but the fragment keeps listening so that a later successful
+            // start still brings up the feed.
+            hint.setText(START_FAILED_TEXT);
         }
     }
 
@@ -76,6 +87,7 @@
         IDJXWidget widget = DJXSdk.createWidget(isDraw(), (dramaId, index) ->
                 EventBus.getDefault().post(new MessageEventBus("短剧观看完毕", new DJAdBean(String.valueOf(dramaId), index))));
         container.removeAllViews();
+        hint = null;
         // commitAllowingStateLoss lets this run from an event that arrives after the state was
         // saved.
         getChildFragmentManager().beginTransaction().replace(container.getId(), widget.getFragment()).commitAllowingStateLoss();
@@ -85,6 +97,7 @@
     public void onDestroyView() {
         // Checked first, because the fragment registers only while it waits for the SDK to start.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        hint = null;
         super.onDestroyView();
     }
 }
